The missed-call ad helper is harder to follow than its job warrants. The country and network test is written out twice in slightly different forms. The cache decision in getAD sits four levels deep, and the one-hour limit is a bare `60000 * 60` in the middle of an expression. refreshAd builds the video options, caches the loaded ad and handles open events all inline in one long builder chain.

The class should read as a few small, named steps. Callers must see exactly the same behaviour: same conditions, same one-hour boundary, same callbacks in the same order.

The class caches a single UnifiedNativeAd and decides, on every getAD call, whether to hand it out or to load a new one. Today getAD wraps everything in `if (CountryUtil.isUSA() && Utils.checkNetworkConnection(context))`. Inside that, it branches on `unNativeAd == null`. In the else branch it tests `showAdLoaded != null`, and only then compares the elapsed time since `AppPreferences.getADTime(context)` against `60000 * 60`. The interesting decision, refresh or reuse, ends up four blocks deep. A reader has to count braces to see that a null callback with a cached ad does nothing.

refreshAd repeats the country and network test as `context!=null&&CountryUtil.isUSA() && Utils.checkNetworkConnection(context)`. The comment above it explains the repetition: refreshAd is public and is called directly. MissedCallActivity passes the application context and a null callback, so the re-check itself has to stay. What I want to stop repeating is the expression. One private predicate for "ads may be loaded here", covering country and network, will serve both methods. refreshAd keeps its extra `context != null` in front of it.

I deliberately do not fold the null check into the shared predicate. getAD has never checked the context for null. Adding that check there would change what getAD does for a null context, and this refactor must not change behaviour. For the same reason, getAD keeps delegating to refreshAd instead of calling a new unchecked loader. The double check on that path is cheap, and it is what the existing comment already documents.

For getAD, I flatten the nesting into early returns:
- If ads are not allowed, return.
- If nothing is cached, call refreshAd and return. The null callback is still passed through, so a preload still happens.
- If the callback is null, return.
- Otherwise, either refresh or hand out the cached ad.

This is the same truth table as the nested version, just readable top to bottom. The age test becomes a private `isAdExpired(context)` that compares against a named `AD_EXPIRY_MILLIS` constant of `60 * 60 * 1000L`. That is 3,600,000 ms, the same value `60000 * 60` produces. The comparison stays a strict `>`.

Two examples show the boundary is unchanged. Say the stored ad time is T. With a cached ad and a non-null callback, a call at T + 3,600,000 gives a difference of exactly 3,600,000. That is not greater than the limit, so the cached ad goes straight to `showNativeAdLoaded`, under both the old and new lines. A call at T + 3,600,001 exceeds it, so both versions call refreshAd. If `unNativeAd` is null, both versions call refreshAd whatever the time and whatever the callback.

In refreshAd, the builder chain currently carries three inline pieces:
- the VideoOptions/NativeAdOptions construction;
- the body of `onUnifiedNativeAdLoaded`, which stores the time, caches the ad and notifies the callback;
- an anonymous AdListener whose only real work is forwarding `onAdOpened` to the registered `onAdLoaded`.

I pull each into a small private method: `buildAdOptions()`, `cacheAd(...)` and `createAdListener()`. The chain then reads as a description of the request. The anonymous OnUnifiedNativeAdLoadedListener stays, because it has to capture `context` and `showAdLoaded`. It just delegates.

I considered turning the AdListener into a single shared field, since it captures nothing but the outer instance. I prefer a factory method. It keeps one listener per AdLoader, exactly as today, so there is no question of one listener being attached to several loaders.

Some ordering details must be preserved:
- `cacheAd` must keep writing `setADTime` before assigning `unNativeAd`. The existing comment about keeping the one-hour check tied to the ad moves with that code, so it stays true.
- The builder keeps calling `forUnifiedNativeAd`, then `withNativeAdOptions`, then `withAdListener`.
- `buildAdOptions()` is now evaluated inside the chain rather than before it. It has no side effects, so that makes no difference.

Inside the extracted listener, the unqualified `onAdLoaded` still resolves to the outer field. It did so in the original anonymous class, and AdListener's `onAdLoaded()` is a method, not a field. The failed-load handler stays empty, with its comment, so failures still leave an older cached ad in place.

No public name changes. getAD, refreshAd, setOnAdLoaded and both interfaces keep their signatures, so the activity's three call sites compile and behave as before. No new imports are needed. Everything the helpers use, including AdListener, NativeAdOptions, VideoOptions and AppPreferences, is already imported.

A test should pin down the getAD decision table with a stubbed time source or preference value:
- no cached ad with a null callback still triggers a load;
- a cached ad with a null callback does nothing;
- a cached ad at exactly one hour old is reused;
- one millisecond more triggers a refresh.

It should also check that a successful load updates the stored time before the callback fires, and that `onAdOpened` reaches whichever OnAdLoaded is registered at the moment of opening.

@@ -23,6 +23,10 @@
 public class AdmMissTool {
     private static AdmMissTool ourInstance = new AdmMissTool();
     /**
+     * How long a cached ad may be shown again before getAD loads a fresh one.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
      * Holds the last loaded ad; it is replaced only by a successful load and never cleared here.
      */
     UnifiedNativeAd unNativeAd;
@@ -45,23 +49,37 @@
     public void getAD(Context context, ShowAdLoaded showAdLoaded) {
         // With no cached ad, a load starts even when showAdLoaded is null, so the ad is cached for
         // a later call. With a cached ad and a null callback, nothing happens.
-        if (CountryUtil.isUSA() && Utils.checkNetworkConnection(context)) {
-            // 只有大于60分钟的广告才刷新
-            if (unNativeAd == null) {
-                refreshAd(context, showAdLoaded);
-            } else {
-                if (showAdLoaded != null) {
-                    // 判断其广告时间距离当前1小时以内
-                    if ((System.currentTimeMillis() - AppPreferences.getADTime(context)) > (60000 * 60)) {
-                        // 时间大于一小时，重新刷新一次广告
-                        refreshAd(context, showAdLoaded);
-                    } else {
-                        showAdLoaded.showNativeAdLoaded(unNativeAd);
-                    }
-                }
-            }
+        if (!isAdAllowed(context)) {
+            return;
+        }
+        if (unNativeAd == null) {
+            refreshAd(context, showAdLoaded);
+            return;
+        }
+        if (showAdLoaded == null) {
+            return;
+        }
+        // 只有大于60分钟的广告才刷新
+        if (isAdExpired(context)) {
+            // 时间大于一小时，重新刷新一次广告
+            refreshAd(context, showAdLoaded);
+        } else {
+            showAdLoaded.showNativeAdLoaded(unNativeAd);
+        }
+    }
 
-        }
+    /**
+     * Ads are only loaded or shown in the USA with a network connection.
+     */
+    private boolean isAdAllowed(Context context) {
+        return CountryUtil.isUSA() && Utils.checkNetworkConnection(context);
+    }
+
+    /**
+     * 判断其广告时间距离当前是否超过1小时
+     */
+    private boolean isAdExpired(Context context) {
+        return (System.currentTimeMillis() - AppPreferences.getADTime(context)) > AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -70,57 +88,69 @@
     public void refreshAd(final Context context, final ShowAdLoaded showAdLoaded) {
         // The country and network are checked again here because refreshAd is public and can be
         // called without going through getAD.
-        if (context!=null&&CountryUtil.isUSA() && Utils.checkNetworkConnection(context)) {
+        if (context != null && isAdAllowed(context)) {
             if (LogE.isLog) {
                 LogE.e("wbb", "refreshAd_miss广告");
             }
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
             AdLoader adLoader = new AdLoader.Builder(context, AdIdUtil.missedNative)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // 设置获取广告的时间
-                            AppPreferences.setADTime(context, System.currentTimeMillis());
-                            // Saving the time before caching the ad keeps the one-hour check in
-                            // getAD tied to this ad.
-                            unNativeAd = unifiedNativeAd;
-                            if (showAdLoaded != null) {
-                                showAdLoaded.showNativeAdLoaded(unifiedNativeAd);
-                            }
+                            cacheAd(context, unifiedNativeAd, showAdLoaded);
                         }
-                    }).withNativeAdOptions(adOptions)
-                    .withAdListener(new AdListener() {
-                        // A failed load is ignored: the callback is not called and any older
-                        // cached ad stays in place.
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            if (LogE.isLog) {
-                                LogE.e("wbb", "展示onAdOpened");
-                            }
-                            // Reports the open to whichever OnAdLoaded is registered when the ad
-                            // is opened, not the one registered when it was loaded.
-                            if (onAdLoaded != null) {
-                                onAdLoaded.onAdOpened();
-                            }
-
-                        }
-                    }).build();
+                    }).withNativeAdOptions(buildAdOptions())
+                    .withAdListener(createAdListener()).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
+    }
+
+    /**
+     * Native ad options for the missed-call ad: video starts muted.
+     */
+    private NativeAdOptions buildAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+    private void cacheAd(Context context, UnifiedNativeAd unifiedNativeAd, ShowAdLoaded showAdLoaded) {
+        // 设置获取广告的时间
+        AppPreferences.setADTime(context, System.currentTimeMillis());
+        // Saving the time before caching the ad keeps the one-hour check in
+        // getAD tied to this ad.
+        unNativeAd = unifiedNativeAd;
+        if (showAdLoaded != null) {
+            showAdLoaded.showNativeAdLoaded(unifiedNativeAd);
+        }
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            // A failed load is ignored: the callback is not called and any older
+            // cached ad stays in place.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (LogE.isLog) {
+                    LogE.e("wbb", "展示onAdOpened");
+                }
+                // Reports the open to whichever OnAdLoaded is registered when the ad
+                // is opened, not the one registered when it was loaded.
+                if (onAdLoaded != null) {
+                    onAdLoaded.onAdOpened();
+                }
+            }
+        };
     }
 
     public interface OnAdLoaded {
